Long-pressing an address in the delivery-address list is heavier than it needs to be. Every long-press builds a brand-new confirm dialog: it inflates the dialog layout, looks up its views and wires fresh listeners. Only the row being deleted actually changes between presses. Someone tidying a long address book repeats this work on every press.

The confirm dialog should be set up once per screen and simply shown again on each long-press. Behaviour must stay the same: the same text and buttons, the same delete request, and removal of exactly the row that was pressed, only after the server confirms.

The long-click listener on the address list does all of its dialog work inside onItemLongClick. Each time it runs, it constructs a new Dialog and calls requestWindowFeature with FEATURE_NO_TITLE. It then calls setContentView with R.layout.dialog_order, which inflates that layout from scratch. It does three findViewById lookups for the text, the confirm button and the cancel button, creates two anonymous OnClickListener objects, sets the prompt text and shows the dialog. The new Dialog replaces the `dialog` field, and the previous one becomes garbage.

None of that varies between presses except `position`. The layout, the prompt text and the two button roles are identical every time. The confirm handler only needs to know which row to delete when the user taps it. So the cost of a long-press today is a layout inflation plus a handful of allocations, all of it rebuilding something that already existed a moment earlier.

Long-press is the interaction a user repeats when cleaning up many addresses. Layout inflation on the main thread is the expensive part of showing a dialog, so this is the path worth tightening in this screen.

My plan is to move the construction into a private method that runs once from initView, right after the back and add buttons get their listeners. The method builds the Dialog, requests no title, sets the content view, finds the three views, wires the confirm and cancel listeners and sets the prompt text. After that, onItemLongClick only has to record which row was pressed and call dialog.show(). It keeps returning true, so the row's normal click still does not fire and finish the screen. Dialog supports being shown again after dismiss, so one instance can serve every long-press for the life of the activity.

The awkward part is `position`. Today it is a final parameter captured by the anonymous confirm listener, and a listener built once cannot capture a per-press value. I am adding an int field, pendingPosition, initialised to -1, which onItemLongClick sets before showing the dialog. In the confirm handler, the first thing I do is copy that field into a final local named `position`. The rest of the handler can then stay character for character as it is: the addressdelUrl call with adds.get(position).getAddress_id(), then adds.remove(position), notifyDataSetChanged, dismiss and the toasts in the response listener.

Copying at tap time rather than reading the field inside onResponse matters. The response arrives later. If the field were read then, a fast second long-press could change it before the first delete's reply is processed, and the wrong row would be removed. Today each confirm listener has its own captured position. The local copy gives each request the same isolation.

I considered keeping the per-press construction and only caching the inflated view. That would still allocate a Dialog and listeners each time and would need the same position plumbing anyway, so it saves less for the same amount of restructuring. A DialogFragment would be the heavier platform route, but nothing else in this activity uses fragments, and it would change lifecycle behaviour on rotation. That is more than this task asks for.

I also considered removing the row by Address identity instead of by index. That would change what gets deleted if the list shifted underneath, and the task is to keep behaviour identical. So I stay with the index, exactly as now.

The edge cases come out the same as before. The dialog is only ever shown from onItemLongClick, so pendingPosition is always a valid row by the time the confirm button can be tapped. The -1 initial value is never read on a reachable path. The dialog is modal, so no second long-press can happen while it is open. The only way the field changes between a confirm tap and its response is after the dialog has been dismissed, and the local copy already covers that case.

When the reply has no `result` key, the JSONException is printed and the dialog stays open, as today. The user can then tap cancel or confirm again, and confirm re-reads the unchanged field. A result other than 1 dismisses the dialog and keeps the row, also unchanged. The error listener stays empty.

There is one subtle difference in which object a late response dismisses. Today, an in-flight response calls dismiss on whatever Dialog the field holds at that moment, which may already be a newer one. With a single instance it is always that one dialog. The visible result is the same either way: the currently shown confirm dialog is the one that gets dismissed.

Take a concrete case with three saved addresses, and long-press row 0, cancel, then row 2, cancel, then row 1. Under the present lines that is three Dialog constructions, three inflations of dialog_order, nine findViewById calls and six listener objects. Under the new lines it is one construction, one inflation, three lookups and two listeners, all in onCreate, plus three field writes and three show() calls. Now long-press row 1 and confirm, with the server answering result 1. In both versions the request uses adds.get(1).getAddress_id(), adds.remove(1) runs, the adapter is notified, the dialog is dismissed and "删除成功" is shown.

I also have to fix comments that would otherwise become false. The doc on the `dialog` field says it holds the confirm dialog "of the latest long-press", which will no longer be true. The new field needs a short doc of its own. The comment inside onItemLongClick about a new dialog being built per press has to say that the dialog is reused and only the target row changes. The file header's description of the long-press flow should mention that the dialog is built once and reused.

Nothing outside the activity changes. The pick-and-return path is untouched: onItemClick still packs the same extras and calls setResult(1, intent), so a caller that starts this screen for a result still gets the same data. A caller that opens it plainly from the profile area is unaffected too. No request URL, JSON key or result code changes.

A test should long-press two different rows in turn, confirming on the second, and check that the second row's address_id is the one sent. It should also check that with result 1 only that row disappears. A second test should confirm on one row, then long-press and cancel on another before the reply arrives, and assert that the originally confirmed row is the one removed. Finally, it is worth checking that repeated long-presses leave exactly one dialog instance on the activity.

@@ -4,8 +4,8 @@
  * fetches a JSON array for Const.userid. parseJSON appends one Address per element to adds, the
  * same list object the adapter displays, so every change to adds must be followed by
  * notifyDataSetChanged. Tapping a row returns its fields as extras with result code 1 and closes
- * the screen. Long-pressing a row opens a confirm dialog that asks the server to delete that
- * address, and removes it locally only when the reply's result is 1.
+ * the screen. Long-pressing a row shows a confirm dialog, built once and reused, that asks the
+ * server to delete that address, and removes it locally only when the reply's result is 1.
  */
 package com.my100.microhappy.mine;
 
@@ -62,10 +62,15 @@
      */
     private TextView fault;
     /**
-     * Confirm dialog of the latest long-press, kept as a field so the delete response callback can
-     * dismiss it.
+     * Delete-confirm dialog, inflated once in initView and shown again on every long-press; kept as
+     * a field so the delete response callback can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Row the confirm dialog currently refers to; set by each long-press before the dialog is
+     * shown and read when the user confirms.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Shared by the back button, which just closes the screen so the caller receives no result
@@ -110,6 +115,8 @@
         adapter.notifyDataSetChanged();
         back.setOnClickListener(btn);
         add.setOnClickListener(btn);
+        // The confirm dialog is built a single time here instead of on every long-press.
+        buildDeleteDialog();
 
         // The load is asynchronous, so the list stays empty until the response reaches parseJSON.
         volley(MicroHappyApp.distrAddressUrl(Const.userid));
@@ -135,61 +142,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A new dialog is built on each long-press and replaces the field; position is
-                // captured as final so the confirm handler deletes the row that was pressed.
-                dialog = new Dialog(ShopaddressActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_order);
-                TextView text = (TextView) dialog.findViewById(R.id.text);
-                Button sure = (Button) dialog.findViewById(R.id.btn_watchAd);
-                Button cancel = (Button) dialog.findViewById(R.id.btn_submit);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mRequestQueue = MicroHappyApp.queue(ShopaddressActivity.this);
-                        // The delete is keyed by the row's address_id, and the local row is
-                        // removed only after the server confirms.
-                        mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.addressdelUrl(Const.userid, adds.get(position).getAddress_id()), null,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        System.out.println(response.toString() + "===========");
-                                        try {
-                                            // A result of 1 means deleted: remove by position and
-                                            // notify so the list redraws. Any other value keeps
-                                            // the row and only dismisses the dialog. If the reply
-                                            // has no result key, the exception is printed and the
-                                            // dialog stays open.
-                                            int result = response.getInt("result");
-                                            if (result == 1) {
-                                                adds.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                                dialog.dismiss();
-                                                Toast.makeText(ShopaddressActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                dialog.dismiss();
-                                                Toast.makeText(ShopaddressActivity.this, "删除失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (JSONException e) {
-
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                    }
-                                });
-                        mRequestQueue.add(mJsonObjectRequest);
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                text.setText("删除得到记录？");
+                // The dialog is reused; only the target row changes per long-press, and the
+                // confirm handler reads it when the user taps the button.
+                pendingPosition = position;
                 dialog.show();
                 // Returning true consumes the long-press so the row's normal click does not also
                 // fire and finish the screen.
@@ -262,4 +217,66 @@
         }
     }
 
+    /**
+     * Inflates the delete-confirm dialog and wires its buttons once. The confirm handler copies
+     * pendingPosition into a final local at tap time, so the response removes the row that was
+     * long-pressed even if the field changes while the request is in flight.
+     */
+    private void buildDeleteDialog() {
+        dialog = new Dialog(ShopaddressActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_order);
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        Button sure = (Button) dialog.findViewById(R.id.btn_watchAd);
+        Button cancel = (Button) dialog.findViewById(R.id.btn_submit);
+        sure.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final int position = pendingPosition;
+                mRequestQueue = MicroHappyApp.queue(ShopaddressActivity.this);
+                // The delete is keyed by the row's address_id, and the local row is
+                // removed only after the server confirms.
+                mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.addressdelUrl(Const.userid, adds.get(position).getAddress_id()), null,
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                System.out.println(response.toString() + "===========");
+                                try {
+                                    // A result of 1 means deleted: remove by position and
+                                    // notify so the list redraws. Any other value keeps
+                                    // the row and only dismisses the dialog. If the reply
+                                    // has no result key, the exception is printed and the
+                                    // dialog stays open.
+                                    int result = response.getInt("result");
+                                    if (result == 1) {
+                                        adds.remove(position);
+                                        adapter.notifyDataSetChanged();
+                                        dialog.dismiss();
+                                        Toast.makeText(ShopaddressActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        dialog.dismiss();
+                                        Toast.makeText(ShopaddressActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                                    }
+                                } catch (JSONException e) {
+
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                            }
+                        });
+                mRequestQueue.add(mJsonObjectRequest);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        text.setText("删除得到记录？");
+    }
+
 }
